Progress updates are lost for items that have no watch-next row. If playback starts before the item was added, or its row was deleted earlier, updateItem changes nothing and reports nothing, so a half-watched title never shows up in the continue-watching row.

Reporting progress for a movie or episode with no row should create its continue-watching entry, with the playback position and duration already set. An item already played to its known end should not be brought back this way, and other item types should still create nothing. Rows that exist must be updated as they are today.

updateItem builds a small WatchNextProgram and sends it to the resolver at the URI made from item.id, with no selection. The comment above that call states the weakness itself: if no row has that id, the resolver changes nothing and no error is raised. The call also ignores the number of rows that the resolver returns. The one signal that tells a successful update from a lost one is therefore thrown away.

This matters because the position is the useful part of a continue-watching entry. A viewer can start a title that was never added, or resume one whose row was deleted some time ago. In both cases the player probably keeps reporting progress, and every report disappears. Neither the home screen nor the caller shows that anything went wrong.

The natural place to fix this is right after the update. ContentResolver.update returns the affected row count, so I keep it in updatedRows and insert an entry only when it is 0. The alternative is to list the provider rows first and look for the id, but that costs a full query on each progress report and leaves a gap between the check and the write. Trying the update first costs nothing extra in the common case, where the row exists.

I cannot simply insert the program that updateItem has already built. It is meant to overwrite a few columns of an existing row, so it would produce an entry without a title, poster or intent URI. The full set of fields is in addMovie and addEpisode, but both build and insert in one step, which leaves no room to add a position. Calling addMovie and then repeating the update would work, but the entry would exist for a moment without its position, and it would take two more provider calls.

So I split each of those functions in two. movieBuilder and episodeBuilder return the filled WatchNextProgram.Builder, while addMovie and addEpisode keep their names and signatures and pass the result to insertProgram. The setter calls stay in the same order with the same values, so an entry added directly is the same as before. The new builders are private, because nothing outside the class needs them.

The insertion itself goes into insertStartedItem, which takes the item plus the position and duration that updateItem has already converted. Passing the converted values means that an inserted entry and an updated one can never disagree about units. The function picks the builder by item.type, sets the two playback fields and inserts once. Both builders already set WATCH_NEXT_TYPE_CONTINUE, which is also the type that every update writes.

Take a movie with id 42 and a duration of 5400000 ms, reported at progress 90 when no row 42 exists. Today the update addresses row 42, matches nothing and returns, so the position is gone. With the change, updatedRows is 0, and insertStartedItem receives 90000 and 5400000. The comparison of 90000 with 5400000 lets it through, and one insert creates the movie entry with that position and duration. The next report finds the row, gets a count of 1 and inserts nothing.

The end of playback needs care. A caller may well delete the entry when a title finishes and then send one last progress report, and a plain insert would bring the finished title back. For the same movie at progress 5400, the position is 5400000, which equals the duration, so insertStartedItem returns without inserting. The check applies only when the duration is above 0, because 0 stands for an unknown length and would otherwise make every position look finished. An existing row still receives its final position, since the check runs only after an update that matched nothing.

Item types need a decision as well. For an existing row, updateItem writes any type other than movie or episode as a movie. Creating a new entry on that guess is a bigger step than relabelling one, so insertStartedItem returns for such a type and nothing appears. For those items, a missing row has the same result as today.

Errors keep their present path for IllegalArgumentException. The insertion runs inside the try block of updateItem, so a bad argument is logged there as before. One thing still has to be checked: callers that report progress must pass an item with its title, description and poster URL filled in. Until now a nearly empty item was probably enough for an update, whereas a newly created entry shows whatever the item holds.

The approach also relies on a row keeping the id that the builders give it through setId. updateItem already depends on this, because it addresses rows by item.id. If a provider assigned its own ids, each report would match nothing and add another entry, so this deserves a check on a real device. As for construction, the dependency injection module creates WatchNextProviderImpl with the context alone, and since the constructor does not change, that line needs no attention.

A test should use a fake provider that honours ids. It should first report progress for a missing movie and a missing episode, and expect exactly one row each, with the title, the position in milliseconds, the duration and the continue type. A second report should change that row without adding another. Further cases should cover a missing item at exactly its duration, which creates nothing, a missing item with a null duration, which does create a row, and an unsupported type, which creates nothing. A last case should send the final position to an existing row and expect it to be stored. The file header describes updateItem as only overwriting a row, so its text has to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Writes watch-next entries into the Android TV provider through the content resolver and reads
  * them back. addItem sends movies and episodes to separate builders, and addNextItem adds an
  * episode flagged as next. updateItem later overwrites the type, playback position, duration and
- * engagement time of the row addressed by the item id. Deletion first lists every provider row
- * with getItems and then deletes the one whose id matches.
+ * engagement time of the row addressed by the item id, or inserts a continue-watching entry that
+ * already carries them when there is no such row. Deletion first lists every provider row with
+ * getItems and then deletes the one whose id matches.
  */
 package fr.telrobex.androidtv.watchnext.data
 
@@ -37,6 +38,10 @@
         )
     }
 
+    /**
+     * Stores the playback progress, given in seconds, in the item's row. A movie or episode that
+     * has no row yet gets a new continue-watching entry, unless it is already played to its end.
+     */
     override fun updateItem(item: AndroidTvItem, progress: Long) {
         try {
             // Any type other than movie or episode is written as a movie.
@@ -62,18 +67,42 @@
             }
 
             // The row is addressed by item.id with no selection. If no row has that id, the
-            // resolver changes nothing and no error is raised.
-            context.contentResolver.update(
+            // resolver changes nothing and reports 0 rows.
+            val updatedRows = context.contentResolver.update(
                 TvContractCompat.buildWatchNextProgramUri(item.id),
                 program.build().toContentValues(),
                 null,
                 null,
             )
+            // The program above holds only the playback fields, so a missing entry is built anew
+            // from the whole item.
+            if (updatedRows == 0) {
+                insertStartedItem(item, watchTimePosition, durationMillis)
+            }
         } catch (e: IllegalArgumentException) {
             // A bad argument is only logged, and the caller cannot tell the update was skipped.
             Timber.e("exception: $e")
         }
 
+    }
+
+    /**
+     * Inserts the continue-watching entry of an item that has no row yet, with its position and
+     * duration already set. A type that is neither movie nor episode inserts nothing.
+     */
+    private fun insertStartedItem(item: AndroidTvItem, positionMillis: Int, durationMillis: Int) {
+        // A late progress report must not bring back a title that was played to its end. A
+        // duration of 0 means that the length is unknown, so the end cannot be told.
+        if (durationMillis > 0 && positionMillis >= durationMillis) return
+
+        val builder = when (item.type) {
+            AndroidTvItemType.TYPE_MOVIE.type -> movieBuilder(item)
+            AndroidTvItemType.TYPE_TV_EPISODE.type -> episodeBuilder(item)
+            else -> return
+        }
+        builder.setLastPlaybackPositionMillis(positionMillis)
+        builder.setDurationMillis(durationMillis)
+        insertProgram(builder)
     }
 
     /**
@@ -123,7 +152,14 @@
      * those in later.
      */
     fun addMovie(item: AndroidTvItem) {
-        val builder = WatchNextProgram.Builder().apply {
+        insertProgram(movieBuilder(item))
+    }
+
+    /**
+     * Fills in everything a movie entry shows, but no playback position or duration.
+     */
+    private fun movieBuilder(item: AndroidTvItem): WatchNextProgram.Builder =
+        WatchNextProgram.Builder().apply {
             setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
             setId(item.id)
             setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
@@ -137,14 +173,19 @@
             setInternalProviderId(item.id.toString())
             setLastEngagementTimeUtcMillis(System.currentTimeMillis())
         }
-        insertProgram(builder)
+
+    /**
+     * An episode starts like a movie, as continue-watching with no playback position or duration.
+     */
+    fun addEpisode(item: AndroidTvItem) {
+        insertProgram(episodeBuilder(item))
     }
 
     /**
      * Same fields as addNextItem except that the watch-next type is CONTINUE.
      */
-    fun addEpisode(item: AndroidTvItem) {
-        val builder = WatchNextProgram.Builder().apply {
+    private fun episodeBuilder(item: AndroidTvItem): WatchNextProgram.Builder =
+        WatchNextProgram.Builder().apply {
             setType(TvContractCompat.PreviewProgramColumns.TYPE_TV_EPISODE)
             setId(item.id)
             setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
@@ -160,8 +201,6 @@
             item.season?.let { setSeasonNumber(it.toInt()) }
             item.episode?.let { setEpisodeNumber(it.toInt()) }
         }
-        insertProgram(builder)
-    }
 
     /**
      * Appends WATCH_NEXT_PATH and the id to a fixed base, so id 42 gives a URI ending in
